The ranking list shows each run's time as minutes and seconds only, so a run that lasted an hour or more wraps around and looks much shorter than it was. A run of 1 hour 2 minutes 3 seconds appears as 02:03, which is misleading next to genuinely short runs. Times under an hour should keep showing exactly as now, for example 01:23. From one hour on, the hours should appear in front, as in 1:02:03. A negative stored time should show as 00:00, not as a large wrapped value.

Right now getView parses the stored time with Long.parseLong into t. It feeds t into a Calendar and formats that with a SimpleDateFormat using the pattern "mm:ss" in the UTC zone. The comment above it already admits the limitation: only minutes and seconds are shown, so an hour or more wraps around. The cause is that the duration is treated as a time of day. The hour field is simply not part of the pattern, so it is dropped silently.

Take an example. For 83000 ms the current code gives 01:23, which is correct. For 3723000 ms, which is 1 hour, 2 minutes and 3 seconds, the calendar lands on 01:02:03 UTC. The "mm:ss" pattern prints 02:03, and that is wrong by an hour. A negative value such as -1000 ms lands on 23:59:59 of the previous day and prints 59:59. A clock-based formatter cannot say anything sensible about durations like these.

One option is to keep SimpleDateFormat and switch the pattern to "HH:mm:ss" when t reaches an hour. That still wraps at 24 hours. It also still treats a duration as a clock reading, and that is the root of the awkwardness. I prefer to compute the parts with integer arithmetic. Seconds are t / 1000. Hours are seconds / 3600, minutes are (seconds / 60) % 60, and the remainder is seconds % 60. Integer division truncates the leftover milliseconds, just as the date formatter did, so 83999 ms still shows 01:23 and sub-hour values look the same as before. Because hours are not taken modulo anything, there is no wrap at any length.

I am putting this in a small private static method, formatearTiempo, at the end of the class. It is pure and does not depend on the adapter's state, and getView stays readable. When hours is greater than zero it returns "%d:%02d:%02d". Otherwise it returns "%02d:%02d", which keeps the two-digit minutes the current pattern gives. The hours carry no padding, so 3723000 ms reads 1:02:03 rather than 01:02:03, as the request asks.

For the locale I pass Locale.getDefault() to String.format. The SimpleDateFormat built with only a pattern also uses the default locale. That means the digits a user sees stay consistent with what they see today, and nothing changes for sub-hour times in any locale.

Negative input needs a decision. A stored time below zero should not happen, but if it does, I clamp it to zero and show 00:00. That beats printing a minus sign in the middle of the minutes or a bogus 59:59. Positive values are untouched by the clamp.

Once getView no longer uses the Calendar and the formatter, the imports of DateFormat, SimpleDateFormat, Calendar and TimeZone are left with no use, and I drop them. I add java.util.Locale for the String.format call. ArrayList stays because the list field uses it. The comment in getView about UTC and wrapping becomes false, so I rewrite it to describe the new rule with both examples. The class header says the item shows "the elapsed time as minutes and seconds". I extend that to mention hours for long runs so it stays accurate. Nothing about the row layout, the image choice or the percentage text changes. The constructor signature stays the same, so the existing construction in RankingActivity with this and lista keeps compiling and behaving as before.

A test for the helper should pin down several cases. 0 gives 00:00. 83000 gives 01:23. 83999 gives 01:23, which shows the truncation. 3599999 gives 59:59, the last value below an hour. 3600000 gives 1:00:00, the boundary. 3723000 gives 1:02:03. 90000000 gives 25:00:00, which shows there is no day wrap. -1000 gives 00:00.

The helper is private, so such a test would either exercise it through getView or the method's visibility would need loosening. For now I keep it private and rely on checking these values by hand against the arithmetic. The exact boundary matters. The condition is hours greater than zero, and hours only becomes 1 once the total seconds reach 3600. So 3599999 ms stays in the short form and 3600000 ms switches to the long one.

@@ -1,6 +1,7 @@
 /*
  * Turns score rows into items for the ranking list, one inflated view per row in the order given.
- * Each item shows an image for the figure set, the elapsed time as minutes and seconds, and the
+ * Each item shows an image for the figure set, the elapsed time as minutes and seconds (with the
+ * hours in front once the run lasted an hour or more), and the
  * hit percentage. Rows must follow the layout built by recuperarPuntuaciones, with figura at index
  * 0, tiempo at 1 and porcentaje at 3.
  */
@@ -13,11 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class MiAdaptador extends BaseAdapter {
 
@@ -49,12 +47,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         long t = Long.parseLong(lista.get(position).get(1));
-        // The duration is formatted as a clock time in UTC, so 83000 ms shows as 01:23 in any zone.
-        // Only minutes and seconds are shown, so an hour or more wraps around.
-        DateFormat formatter = new SimpleDateFormat("mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(t);
+        // The duration is shown as minutes and seconds, with the hours in front once it reaches an
+        // hour, so 83000 ms shows as 01:23 and 3723000 ms as 1:02:03 instead of wrapping around.
 
         // A new view is inflated for every position.
         View view = actividad.getLayoutInflater().inflate(R.layout.elemento_tiempo,null,true);
@@ -67,7 +61,7 @@
         }
 
         TextView tiempo = view.findViewById(R.id.tiempo);
-        tiempo.setText(formatter.format(calendar.getTime()));
+        tiempo.setText(formatearTiempo(t));
 
         TextView porcentaje = view.findViewById(R.id.porcentaje);
         // The percentage is shown as stored, so 83.33 appears as 83.33% Acierto.
@@ -75,4 +69,22 @@
 
         return view;
     }
+
+    /*
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour, so long
+     * runs do not wrap around. Leftover milliseconds are dropped and negative values show as 00:00.
+     */
+    private static String formatearTiempo(long milis){
+        if(milis < 0) {
+            milis = 0;
+        }
+        long segundosTotales = milis / 1000;
+        long horas = segundosTotales / 3600;
+        long minutos = (segundosTotales / 60) % 60;
+        long segundos = segundosTotales % 60;
+        if(horas > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", horas, minutos, segundos);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutos, segundos);
+    }
 }
